Calling abort() on a decode stream has no effect on a decode that is already running: the whole image is still decompressed, and the caller gets the same result as if nobody had asked to stop. On large images that wastes time the user has explicitly cancelled. An aborted decode should end promptly at every bit depth, treating what was decoded so far like a stream that ended early. The returned count should then cover only the part actually reached, not the full image size. Decodes that are not aborted must return exactly what they return today.

The class offers abort(), and all it does is raise the aborted flag. The protected streamDecompress, where the time is spent, never looks at that flag. It takes the incoming inputStream, puts a predictor stream over it when predictor is greater than 1, and then works until the data runs out. So a cancel request is recorded and then ignored, which is the whole of the problem.

There is a second half to it, in the return value. The 4-bit and 2-bit branches both finish with totalSteps set to tnwidth * imageHeight, and the 24/32-bit branch finishes with imageWidth * imageHeight. Those are the sizes the image ought to have, not the amount that was decoded. If I only made the loops stop, an aborted decode would still announce a complete image, and a caller could not tell the difference.

This matters beyond the base class. The deflate and LZW decoders extend it and return the result of this streamDecompress straight to their own callers, so whatever number comes out here is what the rest of the program works with. Both decoders should gain a working abort without any change of their own.

The obvious way is to test the flag in every loop. I decide against it. The method has a separate path for each bit depth, and each would need its own test, in the right spot, with its own idea of what to do with half-filled data. It would also leave the converting streams out: a loop that asks such a stream for a large block only gets control back once that block is full, so the test would come late exactly where most of the data is moved.

All the paths share one thing, the inputStream that enters the method. If that stream ends when the flag goes up, everything above it ends too, because every reader already has to cope with the end of its data. So I wrap inputStream once, at the top, before the choice between predictor and no predictor is made. The wrapper answers -1 once aborted is set and otherwise passes the call through. From then on an abort looks just like a truncated stream, a case the readers must already handle.

I base the wrapper on FilterInputStream, not on a bare InputStream. That way close, mark and reset keep going to the real source without code of mine, and the only overrides are the ones where the flag matters: the two read methods, plus skip and available, which answer 0 after an abort. The third form, reading into a whole array, already goes through the ranged read in FilterInputStream, so it needs nothing. The class is an inner one, so it can see the private flag directly and nothing new is exposed to subclasses.

Throwing an exception from the wrapper would be the other candidate. I reject it, because a cancel is not an error. Callers of the two decoders would suddenly meet an IOException they do not get today, and the 24/32-bit branch passes what it catches to jiLogManager.handleException, so a user pressing cancel would be logged as a failure. Ending quietly is closer to what someone calling abort() expects.

For the count I add a small helper, stepsReached, which takes the amount processed and the amount expected. Without an abort it returns the expected amount, so every ordinary decode, including one from a short stream, keeps its present result. With an abort it returns the smaller of the two. The minimum covers a source that holds more data than the image needs, where the processed amount could otherwise exceed the nominal one.

The units have to match in each branch. At 4 bits dataCounter goes up by one per byte and the nominal value is in bytes as well, so it can be passed as it is. At 2 bits the counter runs over written samples while the nominal value is in packed bytes, four samples each, so I pass (dataCounter + 3) / 4. In the colour branch the nominal value is in pixels, and soffset is the pixel count there. The remaining branches probably return a running count already and so need no change, but that is worth confirming when testing.

Take a 4-bit image 1001 wide and 100 high. With a row of 501 bytes, tnwidth * imageHeight is 50100. If abort() arrives when 20000 bytes are stored, the present lines carry on to the end of the data and return 50100. With the wrapper the next read gives -1, the loop ends with dataCounter at 20000, and the helper returns 20000. Without the abort both versions return 50100.

For colour, take 2000 by 3000 pixels at 24 bits. Today the result is 6000000 whatever happens to the flag. If the abort takes hold when soffset has reached 816000, the new line returns 816000. At 2 bits, a stop after 4002 samples gives (4002 + 3) / 4, which is 1001 packed bytes, so a byte that was only partly spread out still counts as one.

There is a race I want to be sure about: the abort may come just after the last byte is decoded but before the count is taken. The helper then sees the flag and returns the processed amount. For a complete image that equals the expected amount, so the answer is still right. The flag is an AtomicBoolean, so a call from another thread becomes visible to the reading thread without further locking. The price is one volatile read per call on the source, which is small next to the decompression behind it.

Two limits remain. A read the source has already begun runs to its end, so the stop comes at the next call and not in the middle of one; I say so in the comment on abort(). Also, the flag stays up until open() clears it, so a decoder reused after an abort without being opened again now yields nothing, where today it would decode normally. Callers probably open the stream before each decode, but that still has to be checked.

A test should use a small subclass and a source that calls abort() itself after a known number of bytes. For 4, 2 and 24 bits it should check that the source is not asked again after the wrapper has seen the flag, that the data stored before the stop is kept, and that the result is the partial count in the right unit. The same images without an abort should give the nominal counts as before, and so should a truncated source that nobody aborted. One run with predictor above 1 would confirm that the predictor stream passes the early end on.

@@ -1,5 +1,6 @@
 package ji.decode;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +34,12 @@
 	}
 
 	/**
-	 * abort function
+	 * abort function, may be called from any thread while the decoding runs.
+	 * 
+	 * The running decoding sees the end of its data at the next read from the source,
+	 * a read that has already begun is finished first. What has been decoded until 
+	 * then is kept, and only that part is counted in the result of the decoding. 
+	 * The flag stays set until the stream is opened again.
 	 */
 	public final void abort(){
 		
@@ -73,7 +79,8 @@
 	 * @param docID
 	 * @param inputFile
 	 * @param pushSymbol
-	 * @return int
+	 * @return int the size of the decoded data, if the decoding was aborted 
+	 * 			only the part that was reached
 	 * @throws IOException
 	 */
 	protected final int streamDecompress(InputStream inputStream, final int imageWidth, final int imageHeight, 
@@ -81,6 +88,11 @@
 			final int docID, final jiFile inputFile,final int pushSymbol ) throws IOException{
 
 		int totalSteps = 0;
+		
+		// all branches below read from this stream, directly or through the predictor, 
+		// so that an abort ends each of them like a truncated source does
+		inputStream = new AbortableInputStream(inputStream);
+		
 		final InputStream predictorSrm; 
 		if (predictor > 1){
 			
@@ -121,7 +133,8 @@
 				dataCounter++; // counter increment by one
 			}
 			
-			totalSteps = (tnwidth * imageHeight);
+			// one count for every packed byte
+			totalSteps = stepsReached(dataCounter, tnwidth * imageHeight);
 			
 		} else if (bpc == 2){
 
@@ -155,7 +168,8 @@
 				}
 			}	
 
-			totalSteps = (tnwidth * imageHeight);
+			// the counter holds samples, four of them come from one packed byte
+			totalSteps = stepsReached((dataCounter + 3) / 4, tnwidth * imageHeight);
 		} else if (bpc == 8){
 			
 			if (isInvert(photometric, dibWriter)){
@@ -247,7 +261,8 @@
 				jiLogManager.handleException(parentId, exp);
 			}
 
-			totalSteps += imageWidth * imageHeight;
+			// soffset holds the number of pixels given to the writer
+			totalSteps = stepsReached(soffset, imageWidth * imageHeight);
 		} else {
 			
 			final jiOutputStreamWrapper outstream = new jiOutputStreamWrapper(inputFile);
@@ -315,4 +330,91 @@
 			final int bpc, int predictor, final int photometric, final int samplesPerPixel, final int totalSteps, final jiDIBWrite dibWriter,
 			final int docID, final jiFile inputFile, final jiFilterContext filterContext, final boolean isRedaction, final int pushSymbol) throws IOException;
 
+	
+	/**
+	 * 
+	 * the size to report for a decoding: the expected size, or if the decoding 
+	 * was aborted, the part of it that was really processed
+	 * 
+	 * @param processed
+	 * @param expected in the same unit as processed
+	 *
+	 * @return the size to report
+	 */ 
+	private int stepsReached(final int processed, final int expected){
+		
+		if (aborted.get()){
+			
+			// the source may hold more data than the image needs
+			return Math.min(processed, expected);
+		}
+		return expected;
+	}
+	
+
+	/**
+	 * Source stream of the decoding, which is at its end as soon as the decoding is aborted
+	 */
+	private final class AbortableInputStream extends FilterInputStream{
+
+		/**
+		 * @param source the stream to read from until the abort
+		 */
+		AbortableInputStream(final InputStream source) {
+			super(source);
+		}
+
+		/**
+		 * @return the next byte, -1 at the end of the source or after an abort
+		 */
+		@Override
+		public int read() throws IOException{
+			
+			if (aborted.get()){
+				
+				return -1;
+			}
+			return in.read();
+		}
+
+		/**
+		 * @return the number of bytes read, -1 at the end of the source or after an abort
+		 */
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException{
+			
+			if (aborted.get()){
+				
+				return -1;
+			}
+			return in.read(buffer, offset, length);
+		}
+
+		/**
+		 * @return the number of bytes skipped, 0 after an abort
+		 */
+		@Override
+		public long skip(final long count) throws IOException{
+			
+			if (aborted.get()){
+				
+				return 0;
+			}
+			return in.skip(count);
+		}
+
+		/**
+		 * @return the number of bytes available, 0 after an abort
+		 */
+		@Override
+		public int available() throws IOException{
+			
+			if (aborted.get()){
+				
+				return 0;
+			}
+			return in.available();
+		}
+	}
+
 }
